Asking for a file list means writing the query by hand: the caller has to know the raw field names for file type, paging and parent folder, and turn the numbers into strings. A misspelt field or an impossible type or page is accepted without complaint and goes out with the request. Let callers state file type, page and parent folder as ordinary typed values, with a type that is not one of the known ones or an impossible page refused on the spot. It should also be possible to ask for no parent folder. Existing callers that add raw fields must keep working unchanged.

The only way to describe a file list query today is addKeyParam, which takes two strings and puts them into mParamMap as they are. The class knows its own endpoint, InterfaceUrl, yet apart from lappName it knows none of the fields that go with it. That knowledge lives with the callers: the model that loads files spells out "type", "offset", "limit" and "pfolder_id" as literals and wraps three integers in String.valueOf. Any further caller has to repeat the same spelling.

The file type constants show the gap most clearly. TYPE_MY_FILE and TYPE_SHARE_FILE are declared here, but their own comment admits that nothing in the class reads them. So addKeyParam("type", "7") is stored exactly as readily as addKeyParam("type", "2"), and a slip such as "pfolderId" for "pfolder_id" simply becomes one more entry in the map. Neither mistake shows at the line that makes it; at best it surfaces later, as a reply that is probably wrong or empty.

I want the request to own these field names and offer one setter per idea: setFileType, setPage and setParentFolder. Offset and limit go together in setPage because each says little without the other, and one call makes it hard to send half a page description. A constructor taking all the values would be the other obvious shape, but the folder is not always wanted and the present constructor has to stay for existing callers anyway, so setters fit better beside addKeyParam. The names become private constants, since callers no longer need them.

Checking belongs in the setters and not in addKeyParam. That method is generic and has to go on accepting whatever it gets, including type values I cannot vouch for, so its behaviour stays as it is. In setFileType I compare against the three named constants with a switch and not with a numeric range, so the check does not depend on the values staying adjacent. An unknown type is a programming error, which makes IllegalArgumentException the natural answer.

A few examples. setFileType(2) stores "type" as "2", the same entry addKeyParam("type", "2") gives today, while setFileType(7) throws with "unknown file type: 7". setPage(0, 20) stores "offset" as "0" and "limit" as "20". setPage(-20, 20) throws with "bad page: offset=-20, limit=20", where addKeyParam("offset", "-20") stores the negative number without a word. A limit of zero is refused too, since a page that asks for no entries is no use. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

The parent folder needs its own rule for null. With addKeyParam("pfolder_id", null) the HashMap accepts the null value and keeps the key, and what the network layer then makes of it still has to be checked. For setParentFolder I make null mean that no folder is sent, so it removes the entry. That also lets a caller clear a folder set earlier on the same request. An empty string is passed on as given, because it may mean something to the server.

Both checks run before anything is stored, so a refused call leaves the map as it was, and setPage never stores an offset without its limit. The setters write to the same map as addKeyParam, so for the same field the later call wins. Three comments need to follow: the file header on how query fields are added, the note on who shares the map, and the one saying the type constants are unread, which stops being true.

A test should pin down that each setter produces the same entries in getParams as the matching addKeyParam calls, that all three type constants are accepted and another number is not, and that offset 0 with limit 1 passes while offset -1 or limit 0 throws and leaves earlier values in place. It should also cover setParentFolder("a") followed by setParentFolder(null), after which the "pfolder_id" key is absent, not mapped to null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file list from the document service and converts each entry to a KdFileInfo. Callers
- * add query fields with addKeyParam before the request is sent, and getParams adds a fixed
+ * add query fields before the request is sent, with the checked setters (setFileType, setPage,
+ * setParentFolder) or with addKeyParam for any other field, and getParams adds a fixed
  * lappName entry to the same map. parse checks the reply's errCode, reads the "data" array through
  * Gson as FileInfo objects, and wraps each one.
  */
@@ -27,18 +28,24 @@
 public class KdFileListRequest extends Request<List<KdFileInfo>> {
 
     /**
-     * addKeyParam and getParams share this map, and getParams returns the map itself rather than a
-     * copy.
+     * The setters, addKeyParam and getParams share this map, and getParams returns the map itself
+     * rather than a copy.
      */
     private HashMap<String, String> mParamMap = new HashMap<>();
     private static final String InterfaceUrl = "/docrest/tp/file/list";
+    // Query field names as the document service expects them.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_PARENT_FOLDER = "pfolder_id";
+
     public KdFileListRequest(Response.Listener<List<KdFileInfo>> listener) {
         super(0, UrlUtils.getNormalServerUrl(InterfaceUrl), listener);
     }
 
 
     /**
-     * These are type constants for callers; nothing in this class reads them.
+     * These are the file types that setFileType accepts.
      */
     public static final int TYPE_MY_FILE = 1;
     public static final int TYPE_SHARE_FILE = 2;
@@ -74,6 +81,43 @@
         }
     }
 
+    /**
+     * Selects which files are listed; fileType must be one of the TYPE_ constants.
+     */
+    public void setFileType(int fileType) {
+        switch (fileType) {
+            case TYPE_MY_FILE:
+            case TYPE_SHARE_FILE:
+            case TYPE_PUBLIC_FILE:
+                addKeyParam(PARAM_TYPE, String.valueOf(fileType));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown file type: " + fileType);
+        }
+    }
+
+    /**
+     * Selects the part of the list to fetch; offset must not be negative and limit must be positive.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("bad page: offset=" + offset + ", limit=" + limit);
+        }
+        addKeyParam(PARAM_OFFSET, String.valueOf(offset));
+        addKeyParam(PARAM_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * Selects the folder whose files are listed; null sends no folder and clears an earlier one.
+     */
+    public void setParentFolder(String folderId) {
+        if (folderId == null) {
+            mParamMap.remove(PARAM_PARENT_FOLDER);
+        } else {
+            addKeyParam(PARAM_PARENT_FOLDER, folderId);
+        }
+    }
+
     public void addKeyParam(String fildName, String value) {
         mParamMap.put(fildName, value);
     }
